The live room only adjusts its layout when it receives an orientation change callback. If the room opens in landscape, or Android recreates it after a rotation instead of delivering that callback, the chat, avatar, teacher name and watcher count stay on screen over the player. Landscape is also never truly fullscreen: the status and navigation bars stay visible over the video. The room should always match its current orientation, from the first frame and after recreation. In landscape it should hide the system bars and keep them hidden. In portrait it should bring them back without disturbing other status bar styling.

Today the only place that reacts to orientation is onConfigurationChanged. It computes one visibility value, GONE in landscape and VISIBLE otherwise, and applies it to chatContainer, infoLayout, ivAvatar, tvTeacherName and tvWatchingCount. onCreate never touches these views' visibility, so whatever the layout file declares is what the user sees until a configuration change arrives.

That callback only fires when the activity handles orientation itself. If the manifest does not declare that for this activity, the system destroys and recreates it on rotation, and onConfigurationChanged is never called. The same gap appears when the room is opened while the device is already in landscape, since nothing has changed yet. In both cases the recreated screen is landscape, but the chat and teacher row are laid out as if it were portrait. The onCreate comment about the fragment manager restoring fragments shows that recreation is expected here, so this path is real.

Take a device held sideways that opens the room. Configuration.orientation is ORIENTATION_LANDSCAPE. Under the present lines onCreate sets the teacher's name, the avatar and the member count observer and places the fragments but sets no visibility, so all five views keep their layout visibility and the player shares the screen with the chat. Under the new lines, onCreate reads getResources().getConfiguration().orientation right after setContentView and runs the same visibility logic, so the five views are GONE from the start. In portrait the value is ORIENTATION_PORTRAIT and everything stays VISIBLE, exactly as before.

My fix is to move the body of onConfigurationChanged into one private method that takes an orientation value. onCreate calls it with the current configuration, and onConfigurationChanged calls it with newConfig.orientation. I considered copying the five setVisibility lines into onCreate. That would create two lists of portrait-only views that must stay in sync, and the next view added to the teacher row would probably land in only one of them. A single method keeps that list in one place. The existing comment about the player filling the screen moves into the method, where it is still true.

The second gap is that the landscape layout is not fullscreen. The player fills the content area, but the status bar and navigation bar still overlay the video. A live stream shown sideways is exactly the case where users expect the bars to go away. The activity already sets window-level flags in onCreate with FLAG_KEEP_SCREEN_ON, so handling the bars here fits what the activity already does.

For hiding the bars I use FLAG_FULLSCREEN on the window, together with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. These are platform APIs, and the file already imports View and WindowManager. The insets controller from androidx.core would also work, but its entry points differ across versions, and I would be guessing which version the project resolves. The older flags work on every API level the app probably supports. They are deprecated but still honoured. I keep the three system UI flags in one constant so that setting and clearing use exactly the same set.

Restoring portrait needs care. Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, would wipe every system UI flag. That includes a light status bar flag the theme or another part of the app may have set. Instead, portrait clears only the immersive bits with getSystemUiVisibility() & ~IMMERSIVE_FLAGS, and landscape ORs them in. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After landscape it also carries the three immersive bits. After returning to portrait it carries only the light status bar flag again, not zero.

Immersive sticky mode hides the bars again after a swipe. Other events can still bring them back, such as a dialog, the notification shade or a permission prompt taking focus. The usual answer is onWindowFocusChanged: when the window regains focus and the room is in landscape, apply the bar flags again. That requires remembering which orientation was last applied, so the orientation method also stores a boolean field. The field is recomputed in every onCreate, so a stale value cannot survive recreation. onWindowFocusChanged only runs after the window exists, so binding is set by then.

Some edge cases. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they get the portrait layout, matching the present ternary. Calling the orientation method from onCreate before the member count observer is attached is harmless, because it only changes visibility and later setText calls still land on the same views. I leave onBackPressed alone. Back is still offered to the player first, and in landscape the player probably already handles leaving fullscreen. Adding a forced rotation there would risk locking the orientation in a way the player does not expect.

Nothing outside the activity changes. The start method and its extras keep their names and defaults. The fragments are still placed only when savedInstanceState is null, with the same isMuted flag and the same copied list of notices. The callers that launch the room through start with the play address, teacher details, chat room id, live time and mute flag keep working unchanged. The Robolectric test that builds the activity with setup() runs in the default portrait configuration, where the new onCreate call leaves every view VISIBLE and only clears immersive bits that were never set.

A test should pin down three things. First, building the activity with a landscape qualifier leaves chatContainer, infoLayout, ivAvatar, tvTeacherName and tvWatchingCount GONE immediately after setup, with no configuration change delivered. Second, delivering a portrait configuration afterwards makes them VISIBLE again, and the decor view's system UI visibility no longer contains the immersive bits. Third, a landscape configuration followed by a focus change with hasFocus true leaves the immersive bits set on the decor view.

Two comments need updating along with the code. The file header says orientation changes hide or show the portrait-only views, which would undersell the new behaviour. It should say the layout follows the current orientation from creation on and covers the system bars. The class Javadoc should likewise mention that landscape hides the system bars and that portrait restores them.

@@ -2,8 +2,9 @@
  * Hosts a live broadcast screen built from three fragments and a header row. start packs the
  * stream address, teacher, chat room id, start time and mute flag into extras. onCreate keeps the
  * screen on, fills the header and subscribes to the member count; only on first creation does it
- * place the player, danmaku and chat fragments. Orientation changes hide or show the views meant
- * for portrait only, and the back key is offered to the player first.
+ * place the player, danmaku and chat fragments. The layout follows the current orientation from
+ * creation on: landscape hides the views meant for portrait only together with the system bars,
+ * portrait brings both back. The back key is offered to the player first.
  */
 package com.raldenia.teacher.ui.live.aliyun;
 
@@ -33,11 +34,21 @@
  * The live room: the player (LiveVideoFragment), the danmaku over it (LivingDanmakuFragment), the
  * teacher's row with the member count, and the chat room (ChatFragment). The fragments share the
  * room's state through the activity-scoped LivingViewModel. The sticky notices are the ones that
- * PlayVideoAndDoExerciseLivingActivity.liveNews holds when the room opens.
+ * PlayVideoAndDoExerciseLivingActivity.liveNews holds when the room opens. In landscape the room is
+ * fullscreen: the status and navigation bars are hidden and hidden again whenever the window
+ * regains focus; portrait shows them again.
  */
 public class LiveActivity extends AppCompatActivity {
 
+    // The system UI flags that make landscape fullscreen; portrait clears exactly these and keeps
+    // any other flag, such as a light status bar, untouched.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityLiveBinding binding;
+    // Whether the landscape layout is the one currently applied; set again on every creation.
+    private boolean landscape;
 
     public static void start(Activity activity, String playAddress, String teacherName, String teacherAvatar,
                              String chatRoomId, String realLiveTime, boolean isMuted) {
@@ -59,6 +70,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = ActivityLiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A rotation may recreate the activity instead of calling onConfigurationChanged, and the
+        // room may also open while the device is in landscape, so match the current orientation now.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         Intent intent = getIntent();
         String teacherAvatar = intent.getStringExtra("teacher_avatar");
@@ -93,13 +107,40 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again once the
+        // room regains focus in landscape.
+        if (hasFocus && landscape) {
+            applySystemBars();
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // In landscape the player fills the screen; the chat and the teacher's row come back in portrait.
-        int visibility = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        int visibility = landscape ? View.GONE : View.VISIBLE;
         binding.chatContainer.setVisibility(visibility);
         binding.infoLayout.setVisibility(visibility);
         binding.ivAvatar.setVisibility(visibility);
         binding.tvTeacherName.setVisibility(visibility);
         binding.tvWatchingCount.setVisibility(visibility);
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
